When the servers sheet opens, the list always starts at the first row, wherever the selected server sits. With a long list the highlighted row can be below the visible area, so users must scroll to find out what is currently selected. Nothing in the list shows that more servers lie above or below the visible rows either.

The sheet should open with the selected server in view, including when the servers arrive after the sheet has opened. The list should also show visually when it continues past its top or bottom edge. Server order, highlighting and tap behaviour must stay as they are.

The list is a bare `LazyColumn` with no state passed in, so it uses its own default state, which begins at row 0. The selection only affects how a row is highlighted. The comment inside the list says that selection is by id equality, and nothing turns that same id into a scroll position. If the selected server has index 7 and only five rows fit, the sheet opens on rows 0 to 4 with no highlight in view, and that looks the same as having no selection at all.

The position therefore has to come from `servers` and `selectedServerId`, and the list needs a `LazyListState` that this composable owns. I look up the index with `indexOfFirst` on the id, which is the same comparison that the highlighting rule describes. When several servers share an id, all of them stay highlighted, and the list opens near the first of them.

The obvious way is to pass the index as the initial index of `rememberLazyListState`. That works only if the servers are present on first composition. The state takes its initial value once, so a sheet that opens with an empty list would stay at row 0 after the servers load. I don't know that every caller waits for the data, so I prefer an effect keyed on `servers.isEmpty()`. It runs when the sheet enters composition and again when the list changes between empty and non-empty, and it scrolls only if there are rows.

The scroll must happen once per opening. If it followed every change of `selectedServerId`, a tap that updates the selection while the sheet is still open would make the list jump under the user's finger. A flag, `isPositioned`, records that the list has been placed. I keep it in `rememberSaveable` because `rememberLazyListState` also saves its position: after a configuration change the list comes back where the user left it, and a plain `remember` would reset the flag and pull the list back to the selected row. `selectedServerId` is deliberately not a key of the effect.

I aim for the row just before the selected one, not the selected row itself. That leaves one row of context above it, and it also keeps the highlighted row from sitting directly under the top fade described below. The target is `(selectedIndex - 1).coerceAtLeast(0)`. For index 7 this gives 6, so row 6 comes first and the selected row 7 follows it, where today the first row is 0. For index 0 the subtraction gives -1, which becomes 0. For an id that matches nothing, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so that case opens at the top exactly as it does now. If the target is close to the end, `LazyColumn` fills its viewport from the last rows, so no blank space appears below them.

Opening in the middle makes the second gap more noticeable. A list that starts on row 6 without any hint looks as if row 6 were the first server. The state already has the answer in `canScrollBackward` and `canScrollForward`, so I can mark each edge exactly when rows continue beyond it. A short list that fits completely reports false for both and looks the same as before.

For the marker I choose a 24dp fade into the background colour. A `Box` with overlay composables would also work, but it adds a layout level around the list and recomposes when a flag flips. A private `Modifier` extension built on `drawWithContent` draws the rows first and then the gradients, and it reads the two flags only while drawing. It takes no part in pointer input, so taps on a partly faded row still reach that row. The gradient's transparent end is the same colour with alpha 0, so the blend doesn't pick up another tint.

The fade colour has to match what is behind the rows. I pass `Colors.Background.secondary`, which should be the sheet's container colour. A future change of that colour would have to be made in both places. The extension takes the colour as a parameter, so no colour is fixed inside the drawing code.

One side effect is worth knowing. When the list starts part-way down, a downward drag on the rows will probably scroll the list to its top before it starts to move the sheet. That is the normal nested scrolling of a sheet with a list in it, and I accept it. The effect that calls `sheetState.show()` stays as it is, and the scroll doesn't depend on it, because `scrollToItem` waits for the list's first layout by itself.

A UI test should open the sheet with enough servers to scroll and a selection far down, then check that the selected row is displayed. It should cover an unknown id opening on the first row, and an empty list that fills later and still ends up at the selection. Another useful case changes `selectedServerId` while the sheet is open and checks that the first visible row doesn't move. The fades are better checked by screenshot at the top, middle and bottom of the list.

@@ -2,7 +2,8 @@
  * Shows a modal sheet listing servers, marks the one whose id equals selectedServerId, and passes
  * taps back through onServerClick. The sheet starts hidden and is opened by an effect on first
  * composition. Dismissal is only reported through onDismissRequest, so the caller must stop
- * composing the sheet to remove it.
+ * composing the sheet to remove it. The list is scrolled to the selected server once servers are
+ * available, and it fades out at each edge that has more rows beyond it.
  */
 package info.allerel.player.ui.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,9 +22,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import info.allerel.player.AppStrings
 import info.allerel.player.models.Server
@@ -30,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet for selecting a server.
+ * Bottom sheet for selecting a server. Opens with the selected server in view; later changes of
+ * [selectedServerId] move the highlight but do not scroll the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +83,24 @@
         )
 
         /* Server list */
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // Saved like the scroll position, so a restored sheet stays where the user left it.
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on emptiness, so servers that arrive after the sheet opens are handled too.
+        LaunchedEffect(servers.isEmpty()) {
+            if (servers.isNotEmpty() && !isPositioned) {
+                val selectedIndex = servers.indexOfFirst { it.id == selectedServerId }
+                // Keep one row above the selected one; an unknown id opens at the top.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+                isPositioned = true
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fadeScrollableEdges(listState, Colors.Background.secondary),
+            state = listState
+        ) {
             // Selection is by id equality, so an id matching no server highlights nothing and
             // duplicate ids highlight every match.
             items(servers) { server ->
@@ -89,3 +119,28 @@
         scope.launch { sheetState.show() }
     }
 }
+
+/**
+ * Fades the rows into [color] at each edge of the list that has more rows beyond it.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
